/invsee handles an online target and an offline target in two branches of the command handler that repeat the same tail. Each branch opens the menu, sends its own success message and returns 1. The offline message is a longer copy of the online one. Whether the message mentions saving on close is also decided apart from whether a save callback is actually passed, so the two can drift. Opening the menu and reporting it should happen in one place. The wording should follow from the same thing that decides the save. Every message text and return value must stay as it is.

Today `openInvsee` resolves the target in two ways. When `getPlayerByName` finds an online player, it calls `openMenu` with an `OnlineInventoryAccess` and a null save callback. It then sends "Opened inventory of " plus the player's name and returns 1. Otherwise it loads the data with `openOffline` and calls `openMenu` with the offline access passed twice, once as the inventory and once as the close callback. It then builds a second message, "Opened offline inventory of " plus the name with a gray " — changes save when you close it." suffix, and returns 1.

The two tails are nearly the same. The real fact that separates them is whether `onCloseSave` is null. That value is already what `openMenu` checks in `removed` to decide whether anything is written to disk. The message, though, is chosen by which branch of `openInvsee` ran, not by that value. If someone later adds a third way to find a target, or changes which path saves, they have to remember to keep the message right by hand. The "changes save when you close it" promise is only true while the two stay in step.

My plan is to have `openMenu` do the whole job of showing the target. It will take the `CommandSourceStack` as well as the viewer. After `viewer.openMenu(provider)` it sends the success message and returns 1, so both branches of `openInvsee` become a single `return openMenu(...)`. A small helper builds the message from the display name and a flag. I pass that flag as `onCloseSave != null`, so the wording and the save behaviour come from the same argument. The helper returns the plain online text when the flag is false and the offline text with the gray suffix when it is true. Both literals are copied exactly from the current lines.

I looked at a few other ways to do it. One is to keep the message in each branch and only share the return, but that leaves the drift in place. Another is to pass a ready-made `Component` into `openMenu`, which still keeps the choice of text apart from the choice of callback. A third is to test `access instanceof OfflineInventoryAccess` inside `openMenu` and drop the separate callback parameter. I reject that one because it would quietly tie saving to the runtime type of the access. Today the callback parameter states that intent explicitly, and the header comment describes it as "Only the offline path passes a save callback".

The order of effects stays the same. The menu opens first and the success message follows, as in both current branches. `sendSuccess` still gets a supplier and `false` for broadcasting to ops. The names in the messages are the same values as before. The online branch passes `online.getName().getString()` as the display name, which is exactly what its message used. The offline branch passes `offline.name()`, which its message also used. Building the component inside the supplier keeps it lazy, as the current lambdas are.

Take two examples. For `/invsee Alice` with Alice online, the current code opens "Alice's Inventory" and sends "Opened inventory of Alice". The new code reaches the same `openMenu` with a null callback, the flag is false, and it sends the same text. For `/invsee Bob` with Bob offline but on disk, the current code sends "Opened offline inventory of Bob" followed by the gray " — changes save when you close it." The new code passes `offline` as the callback, the flag is true, and the helper builds that same two-part component. In both cases the command returns 1.

`openOffline` keeps its package-private signature and behaviour. It is called directly by a test that opens "Bob", and it is also where every lookup and load error is thrown. So the error paths are untouched: an unknown name or a load failure still throws before `openMenu` runs. I adjust the comment above the offline call, because "the menu below" now opens inside the shared call. I also rewrite the `openMenu` javadoc to say that it reports success and that a non-null `onCloseSave` marks the offline case. `openMenu` stays private, so no other code depends on its signature.

A test should pin down the exact text of both success messages, online and offline, and check that the command still returns 1. It should also check that the gray suffix appears only when a save callback is passed. Any existing test of `openOffline` stays valid without changes.

@@ -78,18 +78,12 @@
         // disk.
         ServerPlayer online = server.getPlayerList().getPlayerByName(name);
         if (online != null) {
-            openMenu(viewer, online.getName().getString(), new OnlineInventoryAccess(online), null);
-            source.sendSuccess(() -> Component.literal("Opened inventory of " + online.getName().getString()), false);
-            return 1;
+            return openMenu(source, viewer, online.getName().getString(), new OnlineInventoryAccess(online), null);
         }
 
-        // Any failure throws here, so the menu below opens only with loaded data.
+        // Any failure throws here, so openMenu runs only with loaded data.
         OfflineInventoryAccess offline = openOffline(server, name);
-        openMenu(viewer, offline.name(), offline, offline);
-        source.sendSuccess(() -> Component
-            .literal("Opened offline inventory of " + offline.name())
-            .append(Component.literal(" \u2014 changes save when you close it.").withStyle(ChatFormatting.GRAY)), false);
-        return 1;
+        return openMenu(source, viewer, offline.name(), offline, offline);
     }
 
     /** Resolves a name and opens that player's on-disk inventory for editing. */
@@ -113,9 +107,13 @@
         return offline;
     }
 
-    /** Wires an {@link InvseeMenu} to the given inventory and opens it for {@code viewer}. */
-    private static void openMenu(ServerPlayer viewer, String displayName, InventoryAccess access,
-                                 OfflineInventoryAccess onCloseSave) {
+    /**
+     * Wires an {@link InvseeMenu} to the given inventory, opens it for {@code viewer} and reports
+     * success to {@code source}. A non-null {@code onCloseSave} marks the offline case: it is saved
+     * when the menu is removed and the success message says so.
+     */
+    private static int openMenu(CommandSourceStack source, ServerPlayer viewer, String displayName,
+                                InventoryAccess access, OfflineInventoryAccess onCloseSave) {
         // One container per opening, captured by the factory lambda that builds the menu when
         // openMenu asks for it.
         PlayerInventoryContainer container = new PlayerInventoryContainer(access);
@@ -139,5 +137,17 @@
             },
             Component.literal(displayName + "'s Inventory"));
         viewer.openMenu(provider);
+        source.sendSuccess(() -> openedMessage(displayName, onCloseSave != null), false);
+        return 1;
+    }
+
+    /** Builds the success message, noting for offline targets that changes save on close. */
+    private static Component openedMessage(String displayName, boolean offline) {
+        if (!offline) {
+            return Component.literal("Opened inventory of " + displayName);
+        }
+        return Component
+            .literal("Opened offline inventory of " + displayName)
+            .append(Component.literal(" \u2014 changes save when you close it.").withStyle(ChatFormatting.GRAY));
     }
 }
